A link that arrives without any extras loses tracking information that has nothing to do with extras. Its target URL is the bare page URL, without the e, type and applink_safe parameters that the switch config supplies. When the extras are missing altogether, its saved trace also leaves channel, appKey, utdid and tag blank, even if the link carries them. Such visits can then not be attributed properly. Links without extras should carry the config parameters in the URL and record those four values in the trace. The trace keeps its ten fields in the same order, and links with extras behave as before.

The fault is one assumption made twice: that a link without extras has nothing else worth passing on. When the URL is built, appendParams returns the page URL untouched if the map is null or has no entries. When the trace is built, everything after the source field sits inside a check that the extras are not null, and the other branch writes nothing but separators. In both places data from another origin is thrown away together with the extras.

For the URL, the lost values are e, type and applink_safe. They come from AppLinkManager.switchConfig, and the extras play no part in them. The present comment describes the loss openly, but I see no reason in the logic for it: the config step has its own check on switchConfig and would work with nothing from the map. A link with a single extra gets the config parameters and a link with none does not, which makes the tracking depend on an unrelated detail.

For the trace, channel, appKey, utdid and tag are fields of AppLinkManager.params itself. Only shopId, itemId and pid are looked up in the extras. The branch for missing extras still keeps the field count right, so the record looks well formed and the loss is easy to overlook. There is also a mismatch between null and empty extras: an empty map takes the full branch and records the four values, while a null one drops them.

Take a trace with time 1000, expiry 30, source src, channel c1, appKey k1, utdid u1, tag t1 and null extras. The present code produces 1000|30|src|||||||, with all seven slots after the source empty. What I want is 1000|30|src|||c1|k1|u1||t1, where only the shopId, itemId and pid slots are empty. Both have nine separators and therefore ten fields, so anything that splits the record by position still finds each value where it expects it. With shopId 7 and itemId 42 in the extras, the record is 1000|30|src|7|42|c1|k1|u1||t1 under either version.

For the URL, take the page URL "page", a config with trackingId T, and no extras. Today the early return hands back "page". Once only an empty page URL stops there, the loop over the keys has nothing to do and the config step puts e=T into the buffer, followed by type and applink_safe. With type 1 and a false flag I expect page?e=T&type=1&applink_safe=false, joined by the same code that already serves links with extras.

The cleanest way to remove the assumption is to settle the question of missing extras once. A small private accessor returns the extras, or an empty map when either params or its extras are null. Both the URL and the trace read from it, so neither has to treat null as a special case. I could instead fill in the four values in the branch for missing extras, but that would give the record two copies of its field order to keep in step, and it would do nothing for the URL. Writing an empty map back into params would also work, but it alters shared state that other steps may inspect.

With an empty map available, the trace needs one straight sequence of seven fields. Each is a separator followed by the value if it is not empty, so a tiny helper that does just that keeps the order readable. It takes a String; the params fields are probably plain strings, since they go through the same JsonUtils2.isEmpty check as the values from the map. The separator that now stands before the extras check moves into the helper, otherwise the record would gain an eleventh field.

The early return must keep its check for an empty page URL. A missing config gives an empty string there, and it has to come back unchanged so that execute goes on treating it as a failure. A null params also reaches the URL building, and the accessor covers that case. A placeholder in the page URL that no extra matches stays as it is, because an empty map has no key to fill it with; that is what happens today and I leave it alone.

The receiving pages will see the three parameters on links that used to arrive bare. They should cope, because links with extras already bring the same ones, but that is worth checking for any page that is only ever opened without extras. AppLinkDispatcher creates the action with its no-argument constructor, and that is unaffected.

A test should pin down the URL for null extras, for an empty map and for a map with one entry, and see the config parameters in all three. For the trace, it should compare the whole record for null and for empty extras and find them equal apart from the time, count nine separators, and confirm that a record with shopId, itemId and pid present keeps its exact order.

@@ -13,6 +13,7 @@
 import com.taobao.tao.Globals;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Map;
 
 import pnf.this_.object.does.not.Exist;
@@ -62,17 +63,24 @@
         // A missing config gives "", which appendParams returns unchanged, so execute then reports
         // failure.
         String pageUrl = AppLinkManager.switchConfig == null ? "" : AppLinkManager.switchConfig.pageUrl;
-        Map<String, String> map = AppLinkManager.params == null ? null : AppLinkManager.params.extras;
-        return appendParams(pageUrl, map);
+        return appendParams(pageUrl, currentExtras());
+    }
+
+    // Extras of the current link, or an empty map when there are none; never null.
+    private Map<String, String> currentExtras() {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (AppLinkManager.params == null || AppLinkManager.params.extras == null) {
+            return Collections.emptyMap();
+        }
+        return AppLinkManager.params.extras;
     }
 
     // Fills <key> placeholders in the url and appends the remaining entries as query parameters
     private String appendParams(String str, Map<String, String> map) {
         String separator;
         Exist.b(Exist.a() ? 1 : 0);
-        // With no extras, the page URL is returned as is, without the e, type or applink_safe
-        // parameters.
-        if (TextUtils.isEmpty(str) || map == null || map.size() <= 0) {
+        // Only an empty page URL is returned as is; an empty map still gets the config parameters.
+        if (TextUtils.isEmpty(str)) {
             return str;
         }
         StringBuffer buffer = new StringBuffer();
@@ -96,6 +104,7 @@
             }
         }
         if (AppLinkManager.switchConfig != null) {
+            // These values come from the config, so a link without extras carries them too.
             if (!TextUtils.isEmpty(AppLinkManager.switchConfig.trackingId)) {
                 buffer.append("e=" + AppLinkManager.switchConfig.trackingId + "&");
             }
@@ -123,6 +132,15 @@
         return str + buffer.toString();
     }
 
+    // Appends a "|" and then the value; an empty value leaves its slot empty.
+    private void appendField(StringBuffer buf, String value) {
+        Exist.b(Exist.a() ? 1 : 0);
+        buf.append("|");
+        if (!JsonUtils2.isEmpty(value)) {
+            buf.append(value);
+        }
+    }
+
     private void reportTrace() {
         Exist.b(Exist.a() ? 1 : 0);
         // Builds ten "|"-separated fields: time, expiresInSeconds, source, shopId, itemId,
@@ -137,40 +155,16 @@
             if (!JsonUtils2.isEmpty(AppLinkManager.params.source)) {
                 buf.append(AppLinkManager.params.source);
             }
-            buf.append("|");
-            if (AppLinkManager.params.extras != null) {
-                if (!JsonUtils2.isEmpty(AppLinkManager.params.extras.get("shopId"))) {
-                    buf.append(AppLinkManager.params.extras.get("shopId"));
-                }
-                buf.append("|");
-                if (!JsonUtils2.isEmpty(AppLinkManager.params.extras.get("itemId"))) {
-                    buf.append(AppLinkManager.params.extras.get("itemId"));
-                }
-                buf.append("|");
-                if (!JsonUtils2.isEmpty(AppLinkManager.params.channel)) {
-                    buf.append(AppLinkManager.params.channel);
-                }
-                buf.append("|");
-                if (!JsonUtils2.isEmpty(AppLinkManager.params.appKey)) {
-                    buf.append(AppLinkManager.params.appKey);
-                }
-                buf.append("|");
-                if (!JsonUtils2.isEmpty(AppLinkManager.params.utdid)) {
-                    buf.append(AppLinkManager.params.utdid);
-                }
-                buf.append("|");
-                if (!JsonUtils2.isEmpty(AppLinkManager.params.extras.get("pid"))) {
-                    buf.append(AppLinkManager.params.extras.get("pid"));
-                }
-                buf.append("|");
-                if (!JsonUtils2.isEmpty(AppLinkManager.params.tag)) {
-                    buf.append(AppLinkManager.params.tag);
-                }
-            } else {
-                // With no extras, six more separators keep the count at nine, e.g.
-                // "1000|30|src|||||||".
-                buf.append("|").append("|").append("|").append("|").append("|").append("|");
-            }
+            // Only shopId, itemId and pid depend on the extras; without them those slots stay
+            // empty, e.g. "1000|30|src|||channel|appKey|utdid||tag".
+            Map<String, String> extras = currentExtras();
+            appendField(buf, extras.get("shopId"));
+            appendField(buf, extras.get("itemId"));
+            appendField(buf, AppLinkManager.params.channel);
+            appendField(buf, AppLinkManager.params.appKey);
+            appendField(buf, AppLinkManager.params.utdid);
+            appendField(buf, extras.get("pid"));
+            appendField(buf, AppLinkManager.params.tag);
             // Nothing is saved when params is null, because the whole record is built inside that
             // check.
             GuideStore.saveGuide(buf.toString());
